The print settings screen makes its saved state available too late. The holder behind it only receives the activity's creation extras after the whole superclass onCreate has returned, while injection has already run by then. Anything injected into the screen, or any setup the base class performs during its own onCreate, that asks for the saved state finds a holder that is not ready. Saved state should be usable from the moment injection begins until the superclass has finished tearing down, on first launch and after recreation. Existing behaviour under an application without a component must stay as it is.

The activity has two pieces of setup that belong together but happen at different times. Injection is started from the context-available listener, whose callback contains nothing but a call to inject. The SavedStateHandleHolder is prepared from onCreate, and only after super.onCreate(savedInstanceState) has returned. The context callbacks are dispatched from inside the platform library's onCreate, so by the time initViewModelComponent runs, injection is long finished and so is everything the superclass does in its own onCreate.

That ordering is the cause of the gap. A holder with no creation extras has nothing to build a SavedStateHandle from, so a request made during injection fails instead of getting a handle. An injected object that reads the saved state in its constructor is the clearest case. The second case is BaseBindingActivity, which this class extends: a base class of that sort probably inflates the binding and calls setup hooks from onCreate, and hooks like that would run in the same window. I still have to check which hooks it has, but the injection case alone justifies the change.

Take a first launch with an application that is a GeneratedComponentManager. Under the present lines the callback calls inject while isInvalid() on the holder is still true, the rest of super.onCreate follows, and only then does setExtras receive getDefaultViewModelCreationExtras(). With the new order the callback first finds isInvalid() true, hands over the extras, stores the holder, and then calls inject. An injected constructor that asks for the handle now meets a holder with extras instead of an empty one.

Recreation after a rotation is the second example, and it goes wrong in the same way today. The old instance clears the holder in onDestroy, and the holder itself probably outlives that instance because it belongs to the retained side of the component. The new instance therefore meets an invalid holder again, injects against it, and refills it only at the end of onCreate. After the change the new instance refills it before injecting, so both paths behave alike.

The simplest alternative is to call the preparation at the top of onCreate, before super.onCreate. That would also precede injection, since the extras are only recorded and the handle is built on first use. I prefer the context callback because the class already ties injection to that moment, and two steps that depend on each other are easier to keep in order when they stand next to each other. It also leaves onCreate with nothing to do here, so that override can go, together with the Bundle import it needed.

Another option is to put the preparation inside inject, under the injected flag. I decide against it because inject is protected and can be overridden. A subclass that replaces it without calling super would silently lose the saved state as well, whereas today the holder is prepared regardless of what inject does. Keeping the call in the listener preserves that independence. The price is that a direct call to inject before the context callback would still bypass the preparation, so the Javadoc on inject should state the order that the callback provides.

The timing is safe as far as the activity library goes. ComponentActivity restores its saved state registry before it dispatches the context callbacks, and the application is attached by then, which getApplication() and the default creation extras both need. The intent is available too, so the default arguments taken from it are the same ones onCreate would have seen. Listeners registered by superclass constructors still run before ours, because this class registers after them. Those earlier listeners keep their present view of an unprepared holder, which is acceptable since injection has not started at that point either.

The one behaviour a subclass could notice is that getDefaultViewModelCreationExtras() is now called earlier, before the superclass onCreate has completed. PrintSettingActivity extends this class, so if it overrides that method and relies on something assigned in onCreate, the new timing would matter. That is unlikely, but it should be checked. Its own super.onCreate call, if it has one, simply resolves to the inherited method once the override here is gone.

The guard on the application stays exactly as strict. When getApplication() is not a GeneratedComponentManager, the preparation returns without touching the component manager and the field remains null. The callback then moves on to inject just as it does today, so whatever injection does in that situation is unchanged. The null check in onDestroy is still needed for this case, and also for an instance that is destroyed before its context callback has completed.

Teardown keeps its order as well. super.onDestroy() runs first and clear() follows, which means superclass cleanup can still reach the saved state. That is the other end of the window the task describes, and it already works, so I only want to record the reason in a comment. Clearing before the superclass call would trade the startup gap for a matching one at shutdown.

The names deserve attention while these lines change. The field is called viewModelComponentManager although its type is SavedStateHandleHolder, and initViewModelComponent neither creates nor initialises a component. With the order now mattering, those names would mislead the next reader about what has to precede injection. The field and the method are both private, so renaming them to say what they hold and do affects nobody outside the class. The file header describes the old onCreate step and has to describe the new sequence instead.

A test should pin down the order rather than the mere presence of extras. The useful one injects an object that obtains the saved state handle in its constructor, launches the activity, and expects the launch to succeed with a usable handle; under the present order it fails. The same check after recreation should show that a value written before is readable during injection of the second instance. A further test can assert that the holder is still valid while the superclass onDestroy runs and invalid afterwards. I would keep these on a Hilt test application, since the holder is only prepared there.

@@ -1,17 +1,19 @@
 /*
  * Base activity for the binding-based print settings screen that injects PrintSettingActivity
- * through a generated component. A context-available listener added in the constructor triggers
- * inject. inject pulls the component from a lazily built ActivityComponentManager, casts it to
- * PrintSettingInjector and passes this activity. onCreate then prepares the manager's
- * SavedStateHandleHolder with default creation extras if it is invalid, and onDestroy clears that
- * holder.
+ * through a generated component. A context-available listener added in the constructor does the
+ * whole setup, in this order:
+ * first it prepares the SavedStateHandleHolder of a lazily built ActivityComponentManager with
+ * default creation extras if the holder is invalid;
+ * then it triggers inject, which pulls the component from the same manager, casts it to
+ * PrintSettingInjector and passes this activity.
+ * Saved state is therefore usable during injection and during the rest of the superclass onCreate.
+ * onDestroy clears the holder once the superclass has been torn down.
  */
 package com.cytatix.operator.biz.print;
 
 import com.cytatix.operator.databinding.ActivityPrintSettingBinding;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +28,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 abstract class PrintSettingBaseActivity extends BaseBindingActivity<ActivityPrintSettingBinding> implements GeneratedComponentManager {
-    private SavedStateHandleHolder viewModelComponentManager;
+    /**
+     * Holder behind the saved state handle of this screen. Set when the context becomes available,
+     * before injection; stays null when the application is not a GeneratedComponentManager.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Created lazily in getComponentManager; volatile so double-checked locking publishes a
      * complete manager.
@@ -48,20 +54,30 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The order matters: objects created by the injection may already ask for the
+                // saved state handle.
+                prepareSavedStateHandleHolder();
                 inject();
             }
         });
     }
 
-    private void initViewModelComponent() {
+    /**
+     * Hands the default creation extras of this activity to the saved state holder, so that a
+     * handle can be built from them on first use. The holder is invalid on the first launch and
+     * again after a previous instance has cleared it in onDestroy.
+     */
+    private void prepareSavedStateHandleHolder() {
         // This is skipped when the application is not a GeneratedComponentManager. The field then
         // stays null, which is why onDestroy checks it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            viewModelComponentManager = getComponentManager().getSavedStateHandleHolder();
-            if (viewModelComponentManager.isInvalid()) {
-                viewModelComponentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
         }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+        savedStateHandleHolder = holder;
     }
 
     @Override
@@ -92,20 +108,19 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initViewModelComponent();
-    }
-
-    @Override
     protected void onDestroy() {
+        // The holder is cleared last, so that the superclass teardown can still reach the saved
+        // state.
         super.onDestroy();
-        if (viewModelComponentManager != null) {
-            viewModelComponentManager.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 
     /**
+     * Called from the context-available listener once the saved state holder is prepared, so
+     * injected objects may use the saved state handle right away. A call made before that callback
+     * does not have this guarantee.
      * The casts need this instance to be a PrintSettingActivity and the component to implement
      * PrintSettingInjector.
      */
